When several upload categories are incomplete, checking the order leaves the user on the last incomplete tab. Nothing shows that earlier tabs also need attention, so the user has to open every page to find them or repeat the check.

After a failed check, the pager should rest on the leftmost incomplete category, and the title of every incomplete category should be red. The next real check should start from clean titles and mark only what is still incomplete. Saving performs no check, so it should leave existing marks alone. A reported title that matches no tab should still fail the check, but without moving the pager.

The check is a conversation between `test()` and the pages. `test()` sets `isTestOk` to true and, unless it is saving, posts one `testPost-` message for each entry of `titleList`. An incomplete page answers through `jumpEmpty()`, which `IncomePostChildFragment` calls on its parent with its own title. `jumpEmpty()` clears `isTestOk` and immediately selects the page whose index it finds with `titleList.indexOf(title)`.

The loop does not stop at the first failure, so every incomplete page gets its turn and each one moves the pager. Take three tabs titled A, B and C, with A and C incomplete. If the messages are handled as they are posted, the present lines call `viewPager.select(0)` and then `viewPager.select(2)`. The user ends on C and has no hint that A failed as well. Once C is completed, the next check sends the user back to A.

Stopping the loop once `isTestOk` is false would fix the landing page in that example, but the user would still learn about only one category per check. The messages already reach every title, so the complete answer is available and is simply thrown away. I prefer to let the loop finish and keep what it reports: a mark on every incomplete tab, and the lowest index as the place to land.

For the landing page I keep an integer, `firstEmpty`, with -1 meaning that nothing has been reported yet. `jumpEmpty()` moves the pager only when `firstEmpty` is negative or the new index is smaller. In the example, A sets it to 0 and selects page 0. C then arrives with index 2, gets its mark and leaves the pager where it is. Comparing indexes, instead of trusting the first report, also gives the right result if reports arrive out of order: C first selects page 2, and A then pulls the pager back to page 0.

The mark has to survive tab selection. The tab item probably sets the title's text colour when a page is selected or left, so a plain `setTextColor` from this class could be overwritten by the very jump that follows. A `ForegroundColorSpan` inside the text takes precedence over the view's own text colour, so the red stays. It also leaves the characters of the title unchanged, whereas an added asterisk would widen the tab and could put the moving indicator line out of step with its title.

To reach the tabs later I need their views. `initViewPager` inflates each `titleView` and appends its label to `titleList`, so I append the view to `titleViews` at the same point. Both lists are cleared together and filled together, and therefore one index addresses the same tab in both. `firstEmpty` is reset there as well, because an index from an earlier set of tabs would mean nothing for a new one.

Marks must not outlive the check that produced them. Before posting, a real check calls `clearEmptyMarks()`, which puts the plain label back on every title view and returns `firstEmpty` to -1. If the user completes A and checks again, both titles become plain, only C reports, C turns red again and the pager goes to page 2. A completed page stays red until that next check, because a page reports only failure here, and reacting to each upload would need a new signal from the page.

Saving is different. With `isSave` true no messages go out, so there is no fresh result to replace the old one. Clearing the marks in that case would suggest that the missing categories had been filled in. I therefore put the reset inside the `!isSave` branch, next to the posts, and `ok()` still runs for a save as the comment above `test()` describes. The signatures of `test()` and `jumpEmpty()` do not change, so the existing call with `isSave` and a `PostCommitTask` compiles as before.

An unmatched title needs its own answer, since `indexOf` returns -1 and the present code passes that straight to `select`. The new code would also use it as a list index, which would throw. I return early in that case, after `isTestOk` has been cleared, so the check still fails but neither the pager nor a title changes. Two categories with the same label remain ambiguous: `indexOf` finds the first of them, and that tab receives both the jump and the mark, as the jump does today.

A test should pin down A and C incomplete, expecting page 0 selected, red spans on A and C, a plain B, and `ok` not called. It should repeat this with the reports reversed, then check again with only C incomplete and expect A to be plain. A save after a failed check should call `ok` and keep the marks. It still has to be checked on a device that the span's red stays readable on the selected tab.

@@ -4,11 +4,17 @@
  * loadData posts the id. On success, initViewPager turns each array element into a title view plus
  * an IncomePostChildFragment page carrying labels, id, title and canEdit. titleList keeps the tab
  * titles in page order, which both test() and jumpEmpty() rely on: test() broadcasts one bus
- * message per title, and jumpEmpty() maps a title back to its page index.
+ * message per title, and jumpEmpty() maps a title back to its page index. titleViews holds the tab
+ * title views in the same order, so that jumpEmpty() can mark each incomplete page on its tab while
+ * the pager rests on the leftmost one.
  */
 package com.ly.liyu.view.item1_home.h4_income.post
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.ly.baselibrary.httpPost
@@ -28,6 +34,10 @@
     private var id = ""
     private var canEdit = true
     private val titleList = ArrayList<String>()
+    // Tab title views, index for index with titleList.
+    private val titleViews = ArrayList<TextView>()
+    // Lowest page index reported as incomplete by the latest check, or -1 if there is none.
+    private var firstEmpty = -1
     lateinit var imageSelect: ImageSelect
     override fun getLayout() = R.layout.income_post_fragment
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -63,10 +73,13 @@
         if (js.length() > 0) {
             val list = java.util.ArrayList<ViewPagerItem>()
             titleList.clear()
+            titleViews.clear()
+            firstEmpty = -1
             js.forEach {
                 val titleView = layoutInflater.inflate(R.layout.income_post_title_item, null) as TextView
                 val s = it.optString("typeLabel")
                 titleList.add(s)
+                titleViews.add(titleView)
                 titleView.text = s
                 // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
                 layoutTitle.addView(titleView, -2, -1)
@@ -82,17 +95,44 @@
     }
 
     var isTestOk = false
+
+    // Reports the page with this title as incomplete and marks its tab. The pager moves only if no
+    // page further left has been reported since the marks were last cleared.
     fun jumpEmpty(title: String) {
         isTestOk = false
-        viewPager.select(titleList.indexOf(title))
+        val index = titleList.indexOf(title)
+        if (index < 0) return
+        markEmpty(index)
+        if (firstEmpty < 0 || index < firstEmpty) {
+            firstEmpty = index
+            viewPager.select(index)
+        }
     }
 
-    // With isSave true no messages go out, so ok() always runs. Otherwise titles A and B post
-    // testPost-A and testPost-B, and ok() runs only if no jumpEmpty() call cleared isTestOk before
-    // the posts returned.
+    // A span takes precedence over the view's own text colour, so selecting a tab does not hide
+    // the mark, and the title text itself stays the same.
+    private fun markEmpty(index: Int) {
+        val title = titleList[index]
+        val text = SpannableString(title)
+        text.setSpan(ForegroundColorSpan(Color.RED), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleViews[index].text = text
+    }
+
+    // Puts the plain titles back and forgets which page was reported first.
+    private fun clearEmptyMarks() {
+        firstEmpty = -1
+        for (i in titleViews.indices) {
+            titleViews[i].text = titleList[i]
+        }
+    }
+
+    // With isSave true no messages go out, so ok() always runs and the marks of the last check stay.
+    // Otherwise the marks are cleared, titles A and B post testPost-A and testPost-B, and ok() runs
+    // only if no jumpEmpty() call cleared isTestOk before the posts returned.
     fun test(isSave: Boolean = false, ok: () -> Unit) {
         isTestOk = true
         if (!isSave) {
+            clearEmptyMarks()
             for (s in titleList) {
                 postBus("testPost-$s")
             }
